Promotion lists are cached per request URL for the whole app session, and the only way to see fresh ads is to clear the cache for every category at once. A screen that wants to reload its own ads, for example on pull-to-refresh, either keeps getting the stale list or throws away every other screen's cached ads. Callers need two things. They need a way to ask for a list straight from the server while keeping the cache as a fallback when the device is offline. They also need a way to forget the cached list for a single URL or category.

Today loadPromotions looks the URL up in the cache map and, on a hit, calls the listener right away with the stored description and list. Only on a miss, and only when NetworkUtils reports a network, does it queue a JsonRequest with a PromotionCallback. The header comment says it plainly: entries stay until clearCache, so a cached URL is never fetched again. clearCache takes no arguments and empties the whole map.

So the cache has no escape hatch per request. The fragments that call fetchPromotions or loadPromotions, such as the hot list, the grid, the list and the main card screens, each get their list once per session. The one way to get a new list is for something to call clearCache(), and today the application class does that. That call also drops every other category's entry, and their next visit costs a network round trip.

I want two small capabilities. The first is a forced load that skips the cache lookup and goes to the network. The second is a way to drop one entry, by its full URL or by category id. Both live in this class, because the cache map and the URL builder live here.

For the forced load I am adding a boolean forceRefresh overload to loadPromotions and to fetchPromotions. The existing two-argument methods delegate with false. Every current caller passes a URL or category id and a listener, so they keep the exact behaviour they have now. I considered having callers drop the entry first and then call loadPromotions. That leaves a window with no cached list at all, and it loses the list entirely if the request then fails or the device is offline. A flag on the load itself avoids both problems.

Inside loadPromotions the cache lookup still happens first. The hit branch now also needs forceRefresh to be false. When the flag is set and the network is available, the same JsonRequest with the same PromotionCallback is queued as on a miss. PromotionCallback stores its result in the map keyed by this URL, probably with a plain put, so the new reply replaces the old entry. I do not remove the old entry before the request goes out. If the request fails, only PromotionErrorCallback runs, and the old list probably survives for the next ordinary load.

Offline needs a decision. Under a forced load with no network, doing nothing would be worse than today's non-forced call for the same URL, because today that call at least returns the cached list. So I add a last branch. When the network is unavailable and an entry exists, the listener gets the cached description and list, synchronously as on an ordinary hit. With no entry and no network, the forced load does nothing, the same as an ordinary load on a miss.

The timing of the listener changes with the flag. A non-forced hit still calls back before the method returns. A forced load with network calls back later, from PromotionCallback, and never synchronously with the old data. I considered delivering the cached list at once and then the fresh one, but that would call onLoaded twice, and no current listener is written to expect two calls. One call per load keeps the contract the listeners already rely on.

For dropping single entries I am overloading clearCache with a String url that removes just that key. Empty or null URLs are ignored, matching how loadPromotions treats them. A second method takes a category id and builds the key with buildPromotionUrl, so it matches exactly what fetchPromotions stores. That way a caller never has to assemble the base URL and query string by hand. The no-argument clearCache is untouched, so the application's call still empties everything. Because buildPromotionUrl appends a null catId as the text null, clearing the category null removes the entry for the URL ending in id=null. That is consistent with what fetchPromotions(null, ...) would have cached.

Here is an example. Suppose category "54" is already cached. Today, fetchPromotions("54", listener) calls listener.onLoaded with the cached values, and there is no way to get a new list short of clearing everything. With the new lines, fetchPromotions("54", listener, true) with network available queues a JsonRequest for the base URL followed by /promotion/getPromotionList?id=54. The listener hears back only when PromotionCallback handles the reply. With the network off, the same call hands the listener the cached "54" list at once. Calling clearCategoryCache("54") instead removes only that key, and the next fetchPromotions("54", listener) behaves like a miss.

Some comments need updating. The header comment's claim that a cached URL is never fetched again becomes false, so I am rewording it to describe the forced load and the per-entry removal. The comment inside loadPromotions gets the same treatment, and the buildPromotionUrl comment notes that the category clearing relies on the same key.

A test should pin several things down. A non-forced hit calls back synchronously and queues nothing. A forced load with network queues exactly one request and does not call the listener synchronously. A forced load offline with an entry calls back once with the cached values. A forced load offline without an entry does nothing. clearCache(url) removes only that key, and clearCategoryCache(id) removes the key that fetchPromotions(id, ...) would have used. The two-argument methods should also behave exactly as the forced variants do with false.

@@ -2,7 +2,10 @@
  * Singleton that loads promotion ad lists by URL behind an in-memory cache, and opens ads while
  * reporting clicks. loadPromotions answers from the cache when the URL is present, otherwise
  * queues a JSON request whose PromotionCallback parses the reply, stores a cache entry and
- * notifies the listener. Entries remain until clearCache, so a cached URL is not fetched again.
+ * notifies the listener. Entries remain until clearCache, so a cached URL is not fetched again
+ * unless the caller forces a refresh; a forced load goes to the network and falls back to the
+ * cached list only when no network is available. Single URLs or categories can be dropped from
+ * the cache without clearing the rest.
  * openAd launches the ad detail and, only if that succeeds, triggers the OPEN_AD mission event and
  * sends the ad's click-tracking URL.
  */
@@ -39,6 +42,22 @@
 
     public void clearCache() {
         this.cache.clear();
+    }
+
+    /**
+     * Drops the cached list for one request URL, so the next load of it goes to the network. An
+     * empty URL is ignored.
+     */
+    public void clearCache(String url) {
+        if (!StringUtils.isEmpty(url))
+            this.cache.remove(url);
+    }
+
+    /**
+     * Drops the cached list for one category, using the same URL that fetchPromotions builds.
+     */
+    public void clearCategoryCache(String catId) {
+        clearCache(buildPromotionUrl(catId));
     }
 
     public void openAd(Context context, AdInfo info, String referer) {
@@ -79,23 +98,41 @@
     }
 
     public void fetchPromotions(String catId, PromotionListener listener) {
+        fetchPromotions(catId, listener, false);
+    }
+
+    /**
+     * Same as fetchPromotions(String, PromotionListener), but with forceRefresh set the cached
+     * list of the category is bypassed; see loadPromotions(String, PromotionListener, boolean).
+     */
+    public void fetchPromotions(String catId, PromotionListener listener, boolean forceRefresh) {
         String url = buildPromotionUrl(catId);
-        loadPromotions(url, listener);
+        loadPromotions(url, listener, forceRefresh);
     }
 
     public void loadPromotions(String url, PromotionListener listener) {
+        loadPromotions(url, listener, false);
+    }
+
+    public void loadPromotions(String url, PromotionListener listener, boolean forceRefresh) {
         // A null listener or empty URL makes this a no-op; with no cache entry and no network
-        // nothing is sent and the listener is not called.
+        // nothing is sent and the listener is not called. With forceRefresh the cache is only a
+        // fallback for when no network is available; otherwise a request is always sent and the
+        // old entry stays until the reply replaces it.
         if ((listener != null) && (!StringUtils.isEmpty(url))) {
             PromotionCacheEntry entry = this.cache.get(url);
 
-            if (entry != null) {
+            if ((entry != null) && !forceRefresh) {
                 // A cache hit calls the listener synchronously, before this method returns.
                 listener.onLoaded(entry.description, entry.list);
             }
             else if (NetworkUtils.isNetworkAvailable(CornApplication.getInstance())) {
                 JsonRequest request = new JsonRequest(url, null, new PromotionCallback(this, url, listener), new PromotionErrorCallback(this));
                 RequestQueue.getInstance().add(request);
+            }
+            else if (entry != null) {
+                // A forced refresh without network still delivers the cached list, synchronously.
+                listener.onLoaded(entry.description, entry.list);
             }
         }
     }
@@ -109,7 +146,8 @@
 
     /**
      * For catId 12 this yields the base URL followed by /promotion/getPromotionList?id=12; catId
-     * is appended without encoding, and a null becomes the text null.
+     * is appended without encoding, and a null becomes the text null. clearCategoryCache relies on
+     * this being the same key that fetchPromotions stores under.
      */
     private static String buildPromotionUrl(String catId) {
         StringBuilder sb = new StringBuilder(String.valueOf(UrlBuilder.getBaseUrl()));
